The dex screen moves only one city to the top: the destination of the first flight. On a trip with a connection that is often just the transfer airport, and the city the traveller is really going to stays buried.

Put the cities of all booked flights first, in flight order, skipping flights without a known destination. The first known destination always leads. Later flights into the device's own country count as the way home and should not lift a city. With no known destination, the only rule is that cities of the device's country go last. Otherwise cities keep their given order.

The city list inside `welroDexData` is sorted from one piece of flight information: `flights?.firstOrNull()?.flightReservation?.flight?.destinationAirport`. Every other flight is dropped before the sort begins, so no comparison further down can take it into account. That is the cause of the problem. The comparators do what they say, but they receive a single airport where a trip often has several.

The sort itself runs in two passes. The first pushes cities of the device's country to the end, but only when `flightInfo` is null. The second moves cities whose `airportCode` equals that of the flight to the front. It relies on stability to keep the first pass intact among ties. This works for one airport, but a yes-or-no comparison cannot express "second destination after the first", so widening the input alone is not enough. The order needs a number per city rather than a Boolean.

Take a list of ZRH, FRA, JFK and LIS on a device set to Switzerland, with flights to FRA, then JFK, then back to ZRH. Under the present lines `flightInfo` is the FRA airport, so the result is FRA, ZRH, JFK, LIS. The transfer city leads, the home city follows only because it was already early in the list, and JFK, the likely point of the trip, comes third. What I want is FRA, JFK, ZRH, LIS.

The return leg is the part that needs thought. If I simply rank every destination, a round trip also lifts the traveller's own city, which is hardly what someone opens tips for. An airport of departure on the flight would be the natural way to spot a return, but I would have to check whether the flight model offers one. The code here already uses the device's country as a stand-in for home, so I reuse that notion: a later destination in the device's country gets no lift.

I make an exception for the first known destination. Today it goes to the front even if it lies in the device's country, because the country rule is switched off as soon as there is a flight. Someone taking a single domestic trip should still see that city first, so index 0 always gives position 0. The cost is that a domestic feeder flight keeps its transfer city on top, but the destination after it now follows directly instead of being lost.

So I collect the codes in `destinationAirportCodes`, a list in flight order with duplicates removed, and give each city a position through a small function, `cityPosition`. A booked city gets its index. Everything else gets the number of destinations, which is larger than any index. For the example the codes are FRA, JFK, ZRH, so the count is 3: FRA gets 0, JFK gets 1, ZRH has index 2 but is at home and gets 3, and LIS gets 3. ZRH and LIS tie and stay in their given order.

With no known destination the count is 0, so a city abroad gets 0 and a city in the device's country gets 1. The same four cities then come out as FRA, JFK, LIS, ZRH, which is also what the present two passes give when every city has an airport code. One difference hides here: today the second pass compares against a null code when there is no flight, so a city without a code would jump to the front. With positions that accident is gone and only the country rule applies. Whether such cities exist in the data still has to be checked.

Two other inputs change as a consequence. If the first flight has no destination airport, `flightInfo` is null today and the list falls back to the no-flight order even when the second flight is complete. Now `mapNotNull` skips the incomplete one and the next known destination leads. And if the first destination has no tips city at all, nothing is lifted at present, whereas now a later destination with index 1 still beats everything that has the full count. Gaps in the positions do no harm, since only their relative order matters.

I considered keeping `sortedWith` and chaining a third pass for later destinations. That would make the outcome depend on three comparators run in the right sequence, each one correct only because the next is stable. A single `sortedBy` on one integer puts all the rules in one `when`, where their priority can be read from top to bottom. It is stable too, so ties still follow the incoming list. It also lets me read the device's country once per sort instead of on every comparison.

`cityPosition` takes two integers and a Boolean rather than a city, which keeps the rule separate from the model and easy to reason about. I keep it private, since the ordered list is the only thing the screen needs. The result is still a `Triple` with the cities as its first member, and the constructor does not change, so the factory that builds the view model with its three repositories carries on as it is. `fetch` has no part in this.

One assumption carries over: flights are taken in the order in which `flightsFlow` delivers them. The present code already trusts that order when it picks the first, and it is probably chronological, but more now rests on it, so it is worth confirming. The device's region is also only a guess at home. Someone living abroad with a foreign region setting will see their home city lifted after the real destinations, which is mild.

Tests should pin down the connection with a return flight from the example, the empty case with the device's country last, and a single domestic flight whose city still leads. I would add a first flight without a destination airport, a repeated transfer airport that must count once, and a first destination that has no tips city. Each should set the default locale explicitly, because the result depends on it, and compare the whole list so that the order among ties is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the LiveData for the dex screen and the status of a tips refresh. The airport of the
- * first flight's destination and the city tips list are combined into a sorted list. That list is
+ * Builds the LiveData for the dex screen and the status of a tips refresh. The destination
+ * airports of all booked flights and the city tips list are combined into a list that starts with
+ * the booked cities, leaving out the way home. That list is
  * then combined with the latest remote tips value and the loaded travel preparations into one
  * Triple. fetch asks the repository to refresh tips, and the outcome is reported through uiState.
  */
@@ -41,6 +42,17 @@
     val tipsResult = tipsRepository.tipsFlow
 
     /**
+     * Airport codes of all booked destinations in flight order, each listed once. Empty when there
+     * are no flights or none of them has a known destination airport.
+     */
+    private val destinationAirportCodes =
+        flightsRepository.flightsFlow.map { flights ->
+            flights.orEmpty()
+                .mapNotNull { it.flightReservation?.flight?.destinationAirport?.airportCode }
+                .distinct()
+        }
+
+    /**
      * Emits only the creation time of the latest tips, or null when there are none.
      */
     val tips = tipsResult.map { it?.createdAt }.asLiveData(flowContext)
@@ -50,32 +62,24 @@
     /**
      * The outer combine emits nothing until the sorted list, the tips value and a non-null
      * preparations value have each arrived; after that, any new value re-emits the Triple.
+     * The cities in it are ordered by cityPosition.
      */
     val welroDexData =
         combine(
             combine(
-                flightsRepository.flightsFlow.map { flights ->
-                    flights?.firstOrNull()?.flightReservation?.flight?.destinationAirport
-                },
+                destinationAirportCodes,
                 tipsRepository.resourceManager.getCityTipsModelList()
                     .flowOn(Dispatchers.IO)
                     .flowOn(tipsRepository.dispatcher)
-            ) { flightInfo, cityTipsModels ->
-                // Without a flight, cities of the device's country go last; the destination city always comes first.
-                cityTipsModels.sortedWith { item1, item2 ->
-                    val defaultFlightDestination =
-                        flightInfo == null && item1.countryCode == Locale.getDefault().toCountryCode()
-                    val defaultFlightDestination2 =
-                        flightInfo == null && item2.countryCode == Locale.getDefault().toCountryCode()
-
-                    // For Booleans false sorts before true, so true items go last. For example,
-                    // with no flight and device country X, an X city against a Y city gives true
-                    // vs false, so Y comes first. sortedWith is stable, so the next sort keeps
-                    // this order among ties.
-                    defaultFlightDestination.compareTo(defaultFlightDestination2)
-                }.sortedWith { item1, item2 ->
-                    (item1.airportCode != flightInfo?.airportCode)
-                        .compareTo(item2.airportCode != flightInfo?.airportCode)
+            ) { airportCodes, cityTipsModels ->
+                val deviceCountryCode = Locale.getDefault().toCountryCode()
+                // sortedBy is stable, so cities with the same position keep their given order.
+                cityTipsModels.sortedBy { city ->
+                    cityPosition(
+                        flightIndex = airportCodes.indexOfFirst { it == city.airportCode },
+                        destinationCount = airportCodes.size,
+                        isInDeviceCountry = city.countryCode == deviceCountryCode
+                    )
                 }
             },
             tipsResult.map { it?.value },
@@ -102,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Sort position of a city, lowest first. flightIndex is the city's index among the booked
+     * destinations, or negative when no flight goes there.
+     */
+    private fun cityPosition(
+        flightIndex: Int,
+        destinationCount: Int,
+        isInDeviceCountry: Boolean
+    ): Int =
+        when {
+            // The first known destination leads, even in the device's own country.
+            flightIndex == 0 -> 0
+            // A later flight into the device's country counts as the way home and lifts nothing.
+            flightIndex > 0 && !isInDeviceCountry -> flightIndex
+            // Without a known destination, cities of the device's country go last.
+            destinationCount == 0 && isInDeviceCountry -> 1
+            else -> destinationCount
+        }
 }
